The login prompts and the email dialog send the user to the login screen or the email screen, and the screen that asked never hears about it. Someone who tries to save a point, is told to log in and does so comes back to a page that has no signal to carry on, and the same goes for binding or activating an email before sending. A calling screen should be able to ask to be notified when the user returns from wherever the dialog led. Screens that do not ask must behave exactly as they do now, and declining or merely closing a dialog should notify nobody.

The confirm branch of IsLog calls activity.startActivity with a plain Intent for LoginActivity and then cancels the dialog. BaseLogDialog does the same through CommomDialog2. From that moment the Activity that showed the prompt has no link to the login screen. It gets an ordinary resume when the user comes back, and nothing distinguishes that resume from one after a phone call or a glance at another app.

IsSendEmail has the same gap in two of its codes. For 201 it starts AmendUserEmailActivity with email_types "0", and for 202 it starts the same screen with the address and email_types "1". Both use startActivity, so a page that wants to send the mail again once the address is bound or activated has no moment at which to do it. Code 400 is different, because it posts an Event on RxBus and opens no screen at all.

This matters because the prompts interrupt something the user was doing. Screens of the program call IsLog with texts that ask the user to log in before saving a point or adding a project, and IsSendEmail with button labels for binding or activating an email. In each case there is an action waiting behind the dialog, and today the user has to find the button and press it again.

Android already has a mechanism for this, which is starting a screen for a result. The host picks a request code, and onActivityResult arrives with that code when the opened screen finishes. I want the dialog methods to accept such a code and use it when they navigate. The helper then stays a thin launcher, and the decision about what to resume remains in the screen that knows what was interrupted.

The obvious alternative is a callback object passed to the dialog method. I don't favour it, because the callback would have to live somewhere while the login screen is in front, and the host Activity may be destroyed and recreated in the meantime. A callback captured by the old instance would then act on a dead screen. A result started through the framework is delivered to the recreated instance, and the request code is just a number, so nothing leaks.

The other route the code suggests is RxBus, since the 400 case already uses it with GPS_SENDEMAIL_REFRESH. An event for a finished login would have to be posted by the login screen, not by this helper, and every subscriber would receive it whether or not it had shown the prompt. The need here is a private answer to one caller, so a broadcast is the wrong shape. The 400 case keeps its event exactly as it is.

Existing calls have to keep compiling and doing the same thing. I therefore keep the three-argument IsLog, the two-argument BaseLogDialog and the six-argument IsSendEmail, and let each hand over to a longer form with NO_REQUEST as the code. The longer forms differ in the number of arguments, so even a call that passes null for a text cannot become ambiguous. The dialog building stays in one copy per method.

The choice between the two ways of starting a screen goes into one private method, openScreen, because four launch points need it. When the code is negative it calls startActivity, and otherwise startActivityForResult. I could always call startActivityForResult with -1, which the platform treats as no request, but a host class that overrides startActivity, perhaps for a transition, would then be bypassed. Keeping the original call on the original path avoids that question.

I test for any negative number rather than only for -1. The platform documents that only codes of zero or above are returned, so -5 can never lead to a callback, and some support versions of the Activity class reject odd negative codes with an exception. Treating all of them as "no request" matches what the caller would get at best. Zero is a valid code and must go to startActivityForResult, so the comparison is strictly less than zero.

Take IsLog called with the title "登陆提示", the message "请登录后保存点位" and, in the new form, request code 7. Under the present lines there is no place for the 7, and confirming runs startActivity, so the host hears nothing specific. Under the new lines confirming runs startActivityForResult with the LoginActivity intent and 7, and the host receives onActivityResult with 7 when the login screen closes. The three-argument call still ends in startActivity.

For the email dialog, take code 202, the address "a@example.com" and request code 8. Today AmendUserEmailActivity opens with that address and email_types "1", and the link back is lost. With the new lines the same intent with the same two extras is started for result 8. With code 400 and request code 8 the event is posted and no screen opens, so no result ever arrives, and with 200 the button only closes the dialog. I say this in the comments, because a caller might otherwise wait for it.

A return is not proof of success. LoginActivity and AmendUserEmailActivity probably do not set a result of their own, which still has to be checked, and in that case the host sees RESULT_CANCELED even after a good login. The comment on IsLog therefore tells the caller to check the login state itself and not to trust the result code. The launch mode of both screens in the manifest also deserves a look, since singleTask or singleInstance can make older platform versions deliver a cancelled result straight away.

Declining stays silent. In the custom dialogs the else branch only cancels, and I leave it that way, so onActivityResult means that the user really went to the other screen. The order on confirm also stays: the screen is started first and the dialog is cancelled afterwards. The requestCode parameters are final because the anonymous listeners read them, which is how code and email are already handled in IsSendEmail.

A test should pin down both paths with a recording Activity. The short forms must produce a start without a request code, and the long forms must produce one with the given code and an intent for the right class. For 201 and 202 it should also check the extras, since those lines are rewritten, and for 400 that no screen starts. Zero and a negative code such as -5 are the boundary values worth covering in openScreen, and a decline with a valid code should start nothing.

@@ -3,7 +3,9 @@
  * results. IsLog and BaseLogDialog use the project's own dialog classes and start LoginActivity on
  * confirm. The other methods build AppCompat AlertDialogs styled with MyAlertDialogStyle and show
  * them at once. Each method needs a live Activity, which serves as the dialog's context and, where
- * a button navigates, starts the next screen.
+ * a button navigates, starts the next screen. The login prompts and the email dialog can also open
+ * that screen for a result, so that the Activity hears through onActivityResult when the user comes
+ * back from it.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -24,17 +26,34 @@
 public class IsLogin {
 
     /**
+     * Request code of the dialogs whose caller does not want to hear about the user's return.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * title goes to the CommomDialog constructor and Message goes through setTitle. Confirm starts
      * LoginActivity, and both branches cancel the dialog, so it closes after either choice.
      */
     public static void IsLog(Activity context, String title, String Message) {
+        IsLog(context, title, Message, NO_REQUEST);
+    }
+
+    /**
+     * Same prompt, but LoginActivity is started for a result with requestCode. The Activity gets
+     * onActivityResult with that code once the user leaves the login screen, and can then take up
+     * the interrupted action.
+     * <p>
+     * The call only says that the user is back. Check the login state there instead of relying on
+     * the result code. Declining the prompt starts nothing and so leads to no result.
+     */
+    public static void IsLog(Activity context, String title, String Message, final int requestCode) {
         final Activity activity = context;
         final Dialog dialog = new CommomDialog(context, R.style.dialog, title, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
 
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    openScreen(activity, new Intent(activity, LoginActivity.class), requestCode);
                     dialog.cancel();
                 } else {
                     dialog.cancel();
@@ -50,13 +69,22 @@
      * to setTitle.
      */
     public static void BaseLogDialog(Activity context, String Message) {
+        BaseLogDialog(context, Message, NO_REQUEST);
+    }
+
+    /**
+     * Same prompt, but LoginActivity is started for a result with requestCode, under the same
+     * rules as the IsLog variant that takes one: the Activity is told that the user is back, not
+     * whether the login succeeded, and declining leads to no result.
+     */
+    public static void BaseLogDialog(Activity context, String Message, final int requestCode) {
         final Activity activity = context;
         final Dialog dialog = new CommomDialog2(context, R.style.dialog, Message, new CommomDialog2.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
 
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    openScreen(activity, new Intent(activity, LoginActivity.class), requestCode);
                     dialog.cancel();
                 } else {
                     dialog.cancel();
@@ -95,6 +123,18 @@
      * dialog; any other code adds a cancel button and makes the hint button act on code.
      */
     public static void IsSendEmail(final Activity actiivty, String title, String Message, final int code, String hint, final String email) {
+        IsSendEmail(actiivty, title, Message, code, hint, email, NO_REQUEST);
+    }
+
+    /**
+     * Same dialog, but the email screen is started for a result with requestCode. The Activity
+     * gets onActivityResult with that code once the user leaves the email screen, and can then
+     * offer to send the email again.
+     * <p>
+     * Only the codes that open a screen, 201 and 202, can lead to a result. With every other code,
+     * and when the user cancels, requestCode has no effect.
+     */
+    public static void IsSendEmail(final Activity actiivty, String title, String Message, final int code, String hint, final String email, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(actiivty, R.style.MyAlertDialogStyle);
 
         if (code == 200) {
@@ -125,16 +165,20 @@
                             // 201 opens AmendUserEmailActivity with email_types "0", and 202 opens
                             // it with the given email and email_types "1". 400 posts a
                             // GPS_SENDEMAIL_REFRESH event on RxBus. Any other code closes the
-                            // dialog without further action.
+                            // dialog without further action. requestCode goes along with 201 and
+                            // 202 only, as 400 opens no screen to come back from.
                             switch (code) {
                                 case 201:
-                                    actiivty.startActivity(new Intent(actiivty, AmendUserEmailActivity.class).putExtra("email_types", "0"));
+                                    openScreen(actiivty, new Intent(actiivty, AmendUserEmailActivity.class)
+                                            .putExtra("email_types", "0"), requestCode);
                                     break;
                                 case 400:
                                     RxBus.getInstance().post(new Event(Event.GPS_SENDEMAIL_REFRESH));
                                     break;
                                 case 202:
-                                    actiivty.startActivity(new Intent(actiivty, AmendUserEmailActivity.class).putExtra("email", email).putExtra("email_types", "1"));
+                                    openScreen(actiivty, new Intent(actiivty, AmendUserEmailActivity.class)
+                                            .putExtra("email", email)
+                                            .putExtra("email_types", "1"), requestCode);
                                     break;
 
                             }
@@ -169,4 +213,17 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Starts the screen a dialog button leads to. A requestCode of zero or more starts it for a
+     * result. Android never reports back on a negative code, so any of those, NO_REQUEST included,
+     * means a plain start.
+     */
+    private static void openScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
